The task reports that it is not running during the gap between execute() being called and the background work actually starting. On the serial executor that gap can be long. Code that checks the task's running state to avoid executing twice, or to wait for a pending fetch, can be misled during it. The flag is also read across threads without any visibility guarantee. The running state should be true from execute onward and go false once the fetch ends or is cancelled.

Today `running` is a plain boolean. Its only writes are inside `doInBackground`: it is set to true as the first statement and back to false just before `publishProgress(100)`. Elsewhere in the program, the main activity calls `isRunning()` in two ways. It skips `execute` when the task reports running ("don't double execute"), and it checks it to decide whether a fetch is still pending. Both checks happen on the UI thread.

There are two causes. First, `doInBackground` does not start when `execute` returns. AsyncTask puts the work on its serial executor, so any other queued task delays it. Until then `isRunning()` answers false, even though the task has been handed off. If the guard asks in that gap, it concludes nothing is pending. Executing the same instance a second time makes AsyncTask throw IllegalStateException. Second, the field is written on the worker thread and read on the UI thread with no `volatile`. The UI thread is therefore not guaranteed to see either write promptly.

The fix that fits the class is to use AsyncTask's own lifecycle. `onPreExecute` runs synchronously on the UI thread inside `execute`, before anything is queued. Setting `running = true` there closes the gap completely. I considered setting the flag in the caller before `execute`, but that spreads the task's state into every caller, and the flag is private for a reason. Once the flag is raised in `onPreExecute`, the assignment at the top of `doInBackground` is redundant, so it goes. The field also becomes `volatile`, because the clearing write still happens on the worker thread.

There is one new edge case. If the task is cancelled before `doInBackground` starts, it never reaches the line that clears the flag, so `isRunning()` would stay true forever. Overriding `onCancelled()` to clear the flag covers that. Because the default `onCancelled(Object)` delegates to it, the no-argument form also runs after a mid-flight cancel. In that case the flag is already false or is about to be, so clearing it again is harmless. The ordering comment in `doInBackground` still holds: `running` is cleared and the state stored before `publishProgress`. The field's Javadoc describes the old window and needs rewriting. A test should pin two things: `isRunning()` is true immediately after `execute` returns, and it is false after a cancel issued before the background step starts.

For example, suppose another AsyncTask occupies the serial executor and the activity calls `execute()` on a fresh `TweetFetchTask("Qioptiq")`. If it then asks `isRunning()`, it gets false today and true after the change. When the fetch completes normally, both versions report false once the listener fires. After a cancel before start, today's code correctly reports false by accident, and the new code reports false because of `onCancelled`.

@@ -31,9 +31,11 @@
 public final class TweetFetchTask extends AsyncTask {
     private Context context = null;
     /**
-     * True only while doInBackground runs between its first and last steps.
-     */
-    private boolean running;
+     * True from the moment execute is called on the UI thread until doInBackground has stored
+     * its result, or until the task is cancelled before that. Volatile because it is cleared on
+     * the background thread and read on the UI thread.
+     */
+    private volatile boolean running;
     /**
      * Stays empty with the no-argument constructor, so the query then carries an empty
      * screen_name.
@@ -162,9 +164,26 @@
         return running;
     }
 
+    /**
+     * Runs on the UI thread inside execute, so isRunning already answers true while the task is
+     * still queued and a second execute cannot slip in before the background work starts.
+     */
+    @Override
+    protected final void onPreExecute() {
+        running = true;
+    }
+
+    /**
+     * A task cancelled before doInBackground starts never reaches its last step, so the flag is
+     * cleared here as well.
+     */
+    @Override
+    protected final void onCancelled() {
+        running = false;
+    }
+
     @Override
     protected final Object doInBackground(Object... objects) {
-        running = true;
         String result = fetchBearerToken();
 
         FetchState fetchState = FetchState.NO_TWEETS;
